When the server throttles a request with HTTP 429, the client gives up after the first attempt, and the caller gets whatever the body holds, with no dependable way to recognise throttling.

Short throttling should be absorbed within the existing limit on attempts, respecting a Retry-After header of up to 30 seconds. If the server asks for longer, gives a date instead of seconds, or keeps refusing, the caller should get an ApiException with the code `rate_limited`, whatever the body says, stating the wait if it is known. Handling of 5xx responses and network failures must stay as it is.

The retry configuration accepts a response for another attempt only when its status is in 500..599, and an exception only when it is an IOException. A 429 is neither, so it goes straight through on the first attempt. Yet it is the one refusal where the server says outright that the same request is welcome a little later, so retrying there makes at least as much sense as retrying a 5xx.

What happens next is no better. The code reads the body as an APIResponse, and an envelope without success throws its errors, if it has any. A throttling answer often comes from a gateway in front of the application, and then the body is probably plain text or HTML. Reading that as an envelope fails with a conversion error rather than an ApiException, so the caller has nothing stable to test for.

I want two things, then: ride out a short throttle inside the client, and give a longer one a recognisable shape. The retry plugin is already installed with maxRetries = 2, so the first belongs there rather than in a loop of my own around the request. A separate loop would multiply with the plugin's attempts and make the three-attempt ceiling untrue.

The condition has to go into the existing retryIf block. A second retryIf call does not add to the first; it replaces it, and the 5xx retry would silently disappear. I combine the two tests with an or, keeping the 500..599 range as the first operand, so every 5xx is still accepted exactly as before and the 429 rule is consulted only for other statuses. A short comment there should save the next person from that trap.

The delay needs care. exponentialDelay respects a Retry-After header by default, taking the larger of its own backoff and the header value. That is what I want for 429, and since the behaviour now depends on it, I pass respectRetryAfterHeader = true explicitly. It is the default value, so the delays for 5xx responses and network failures do not move.

The same feature is also a hazard, because the header value is not capped by the backoff. If I simply added 429 to the condition, a Retry-After of 3600 would suspend the calling coroutine for an hour. So a throttled response qualifies for a retry only when the requested wait is at most 30 seconds. Beyond that, the application is better placed to decide what to do. With two retries, the server can ask for at most 60 seconds of waiting in one call, plus whatever the backoff adds when it is the larger of the two.

Retry-After has two legal forms, a number of seconds or an HTTP date, and the plugin understands only the number. If I accepted the date form for retries, the plugin would ignore it, fall back to its backoff and probably knock again before the stated time, spending the remaining attempts for nothing. I therefore do not retry on a date, nor on a value that cannot be parsed or is negative. A missing header is different: the server has named no wait, so the normal backoff is a fair guess.

For the final error I check the status ahead of the envelope, just before the response is logged and decoded. That makes the outcome independent of who produced the body. It does mean that a 429 which today carries proper envelope errors will surface as `rate_limited` instead, a difference callers can notice. I accept it because one dependable code is the point of the feature, and the request documentation already describes 5xx responses being turned into a fixed code in the same manner.

The message should carry the wait when there is one. Here I can read both header forms, since nothing depends on the plugin any more: a number is used as it stands, and a date is turned into the seconds remaining from now, rounded up so that the hint is never too short. A date in the past, a zero or unreadable text gives no useful figure, so the message then just asks to try again later. Parsing the date can fail, and that failure must not hide the throttling error, so I treat it as an unknown wait.

Take a 429 with Retry-After: 5 followed by a success. Under the present condition, 429 in 500..599 is false, so the call fails after one attempt. With the new rule, 5 lies in 0..30, the client waits at least five seconds, sends the request again and returns the data from the second answer. The caller sees only a slower call.

Now take a 429 with Retry-After: 120. Today there is again one attempt, and the result depends on the body. Afterwards there is still only one attempt, because 120 is above 30, but the caller receives an ApiException with the code `rate_limited` and the text "Too many requests have been sent to the server. Please try again in 120 second(s)." A server that answers 429 without the header every time gets three attempts, and the message ends in "Please try again later."

I considered making the 30 seconds a constructor parameter. The class is registered in the dependency container through singleOf(::APIClientImpl), and a constructor reference takes in every parameter, including those with defaults, so the container would start looking for a Long it has no definition for. A named constant in the class avoids that, and it can become a real setting later if someone needs one. I also leave 5xx responses with a long Retry-After alone; capping those is a separate decision that would change existing behaviour.

Retrying a POST is a fair worry in general, but less so here. A 429 says that the request was refused rather than carried out, so sending it again should not create anything twice. The request is also signed together with its date, and a retry most likely repeats that same date, which is one more reason to keep the waits short. Whether the server tolerates a signature of about a minute in age still has to be checked on its side.

Tests should pin down the attempt counts and the final error: a 429 with a wait of 5 then success takes two attempts, 30 is still retried, 31 is not, and a date is not. A 429 with an HTML body and one with an envelope must both end in `rate_limited`. A future date should yield a positive number of seconds in the message, while a past date and garbage should yield the general wording. A case with repeated 503 responses should confirm three attempts and `internal_server_error`, so that the combined condition is shown to leave that path intact. Virtual time will probably be needed to keep such tests quick.

@@ -20,8 +20,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.headers
 import io.ktor.http.toHttpDate
 import io.ktor.serialization.kotlinx.json.json
@@ -53,6 +55,9 @@
  * Wires up content negotiation, request retry, HTTP logging, and default request
  * settings (base URL, JSON content type, user-agent with SDK version + platform).
  * The base URL is set via [setApiUrl] and must be set before the first request.
+ *
+ * A rate-limited request (HTTP 429) is retried as long as the server does not ask for
+ * a long wait. If that does not help, the caller gets a `rate_limited` error.
  */
 internal class APIClientImpl(
 	private val logger: Logger,
@@ -86,16 +91,18 @@
 		}
 
 		install(HttpRequestRetry) {
-			// Up to 2 retries, so at most 3 attempts, only for 5xx responses or IOException, with
-			// exponentially growing delays.
+			// Up to 2 retries, so at most 3 attempts, only for 5xx responses, 429 responses with an
+			// acceptable wait, or IOException, with exponentially growing delays.
 			maxRetries = 2
+			// A second retryIf would replace this one, so both conditions belong in this block.
 			retryIf { _, response ->
-				response.status.value in 500..599
+				response.status.value in 500..599 || canRetryRateLimited(response)
 			}
 			retryOnExceptionIf { _, cause ->
 				cause is IOException
 			}
-			exponentialDelay()
+			// A Retry-After header in seconds lengthens the delay if it exceeds the backoff.
+			exponentialDelay(respectRetryAfterHeader = true)
 		}
 
 		install(Logging) {
@@ -198,8 +205,9 @@
 	 * request id and a date header. When the context holds credentials, the request
 	 * is also signed and authorized with them.
 	 *
-	 * A 5xx response becomes an `internal_server_error`; an unsuccessful envelope
-	 * throws its errors; an [IOException] becomes a `network_error` wrapping it.
+	 * A 5xx response becomes an `internal_server_error` and a 429 response a
+	 * `rate_limited` error; any other unsuccessful envelope throws its errors; an
+	 * [IOException] becomes a `network_error` wrapping it.
 	 */
 	private suspend fun request(
 		method: HttpMethod,
@@ -250,6 +258,12 @@
 				)
 			}
 
+			// Also checked before reading the envelope, because a throttling response may come from
+			// a gateway and hold no envelope at all.
+			if (statusCode == HttpStatusCode.TooManyRequests.value) {
+				throw rateLimitedException(response)
+			}
+
 			logger.d { "API Response: ${response.body<APIResponse?>()}" }
 
 			val apiResponse = response.body<APIResponse?>()
@@ -269,4 +283,63 @@
 			)
 		}
 	}
+
+	/**
+	 * Tells whether [response] is a 429 that the client may retry on its own.
+	 *
+	 * Without a Retry-After header the regular backoff applies. With one, the wait
+	 * must be given in seconds, the only form the retry plugin honours, and must not
+	 * exceed [MAX_RETRY_AFTER_SECONDS], so that callers are not suspended for long.
+	 */
+	private fun canRetryRateLimited(response: HttpResponse): Boolean {
+		if (response.status != HttpStatusCode.TooManyRequests) return false
+
+		val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+		// An HTTP date would be ignored by the plugin, and the retry would go out too early.
+		val seconds = retryAfter.toLongOrNull() ?: return false
+
+		return seconds in 0..MAX_RETRY_AFTER_SECONDS
+	}
+
+	/**
+	 * Builds the `rate_limited` error for a 429 response, naming the wait the server
+	 * asks for when it is known.
+	 */
+	private fun rateLimitedException(response: HttpResponse): ApiException {
+		val seconds = retryAfterSeconds(response)
+		val hint = if (seconds != null) {
+			"Please try again in $seconds second(s)."
+		} else {
+			"Please try again later."
+		}
+
+		return ApiException(
+			error = ErrorDetails(
+				code = "rate_limited",
+				message = "Too many requests have been sent to the server. $hint",
+			),
+		)
+	}
+
+	/**
+	 * Returns the wait from the Retry-After header in seconds, or null when the header
+	 * is missing, unreadable or does not lie in the future.
+	 */
+	private fun retryAfterSeconds(response: HttpResponse): Long? {
+		val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return null
+
+		val seconds = retryAfter.toLongOrNull() ?: run {
+			// Not a number, so it should be an HTTP date.
+			val retryAt = runCatching { retryAfter.fromHttpToGmtDate() }.getOrNull() ?: return null
+			// Rounded up, so the hint is never shorter than the actual wait.
+			(retryAt.timestamp - GMTDate().timestamp + 999) / 1000
+		}
+
+		return seconds.takeIf { it > 0 }
+	}
+
+	private companion object {
+		/** Longest Retry-After, in seconds, that the client waits out before a retry. */
+		const val MAX_RETRY_AFTER_SECONDS = 30L
+	}
 }
